The photo adapter treats every change as if the whole list were new. Appending one photo, appending a page of photos or clearing the list makes every visible row bind again, which restarts a Glide load and can flash the placeholder on thumbnails that did not change. It also loses the insert and remove animations. Only the rows that actually change should be reported. Empty appends and clearing an already empty list should cause no refresh at all. The callers that clear and then re-add should keep working as they do today.

Today each of the three mutators changes the shared `photos` list and then calls `notifyDataSetChanged()`. The file header says this openly: the adapter redraws the whole list rather than only the changed rows. For a RecyclerView that call means "assume nothing". Every attached row is rebound through `onBindViewHolder`. Each rebind builds new `RequestOptions` with a placeholder and fires a fresh `Glide.with(context).load(...)` into `holder.image`. The item animator also cannot animate anything, because it is never told what moved.

That is the defect for a list that grows by appending, which is how it is fed. One screen calls `addAll(response.body())` on a list that may already hold photos. The other calls `clear()` and then `addAll(list)`. Take the append case with three photos on screen and two more arriving. Right now all five rows are bound, so the three existing thumbnails go back through Glide and may briefly show the placeholder again. The only real change is two new rows at positions 3 and 4.

The fix I want is to report exact ranges using RecyclerView's own fine-grained notifications. I considered DiffUtil. But these mutators only ever append at the end or remove everything, so the positions are known exactly and no diffing is needed. Stable ids would also avoid some of the rebind cost. They would need an id from `Photos` that I can't rely on, and they would still rebind rows where a range notification does not.

For `addImage`, the new item always lands at the end. After `photos.add(item)`, its position is `photos.size() - 1`, so I call `notifyItemInserted` with that. The existing doc example holds: with three photos shown, the new one is position 3, and now only that row is inserted and bound. I extend the comment to say so.

For `addAll`, I record `start = photos.size()` before adding. I then take the count as `photos.size() - start` after adding, rather than `list.size()`. This covers an odd but legal case: the caller passes the very list the adapter displays. The adapter stores the caller's list object, not a copy, so that can happen. In that case `list.size()` read after the add would already be doubled, while the difference in `photos.size()` is always exactly what was appended. When the count is zero, for example an empty response page, I skip the notification entirely. With three shown and two given, the call becomes `notifyItemRangeInserted(3, 2)` instead of a full refresh.

For `clear`, I read the size before clearing and then call `notifyItemRangeRemoved(0, count)`. If the list was already empty, I send nothing. With three photos shown that is `notifyItemRangeRemoved(0, 3)`. The screen that clears and then re-adds gets a removal of the old range followed by an insertion of the new one, starting at 0. That is correct, because `start` is read after the clear and is 0. RecyclerView animates this as a swap instead of a blank redraw. Callers see the same list contents and the same item count from `getItemCount` as before. Only the notifications differ.

Ordering matters in each method. The list must be mutated before the notification is sent, because RecyclerView may query `getItemCount` and bind positions in response. The sizes used for the ranges must be captured at the right moment: before the mutation for `clear` and for `start`, after it for the inserted count. Each `PictureHolder` receives the same `photos` reference at creation. Because the list object is never replaced, only mutated in place, holders probably keep seeing the current contents without any further change.

The header comment becomes false once the full redraw is gone, so I rewrite it to say that only the inserted or removed rows are reported and that unchanged rows keep their loaded images. I also add short docs to `addAll` and `clear` with the same kind of position example the `addImage` doc already uses, including the empty-input behaviour. No public name or signature changes. The Glide request options in `onBindViewHolder` stay untouched, since the problem is how often binding happens, not how a bind loads.

A test with an adapter data observer should pin this down. Adding one photo to three should give a single insertion at position 3. Adding two to three should give a range insertion at 3 with count 2. Adding an empty list should give no events. Clearing three should give a range removal at 0 with count 3. Clearing an empty adapter should give nothing. Adding the adapter's own list to itself should report an insertion whose count equals the original size, and no generic change event should appear in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of photos, each loaded by Glide from AppConfig.ImageBaseUrl plus the photo's image
  * path into a photo_item row. Each PictureHolder gets the shared photo list and the context.
- * addImage, addAll and clear change the caller's list object in place and then redraw the whole
- * list, not only the changed rows.
+ * addImage, addAll and clear change the caller's list object in place and then report only the
+ * rows that were inserted or removed, so rows that did not change keep their loaded images and
+ * are not bound again.
  */
 package com.galbeto.fredi.adapter;
 
@@ -68,20 +69,37 @@
 
     /**
      * Appends one photo at the end: with three photos already shown, the new one becomes position
-     * 3.
+     * 3, and only that row is inserted and bound.
      */
     public void addImage(Photos item) {
         photos.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(photos.size() - 1);
     }
 
+    /**
+     * Appends the given photos after the ones already shown: with three photos shown and two
+     * given, the new ones take positions 3 and 4. The count is taken from the list after adding,
+     * so it stays right even when the given list is the shown list itself. An empty list changes
+     * nothing and reports nothing.
+     */
     public void addAll(List<Photos> list) {
+        int start = photos.size();
         photos.addAll(list);
-        notifyDataSetChanged();
+        int count = photos.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
+    /**
+     * Removes every photo: with three photos shown, positions 0 to 2 are removed. Clearing an
+     * already empty list reports nothing.
+     */
     public void clear() {
+        int count = photos.size();
         photos.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
